A chart's maximum can only be supplied as finished text, so whoever has a byte count must choose units and rounding before building the chart, and nothing keeps that wording in line with the empty chart's "0 KB". Let a chart be built directly from the highest usage in bytes, using 1024-based units from KB to TB: whole kilobytes rounded up, one decimal above that, identical in every locale. Any real usage must never read "0 KB", and a negative count should be rejected. Charts built from ready-made text, and the empty chart, must stay as they are.

The chart data holds its maximum in `maxUsage`, a `String`, and the constructor stores whatever text it is handed. The only wording this class decides for itself is the literal "0 KB" that the no-argument constructor passes along. Anyone who starts from a measured number of bytes has to turn it into text first, and the class gives no help with units, rounding or decimals.

That matters because the text goes straight to the user: the data usage content puts `maxUsage` into a title behind two spaces, with no further treatment. If two places format the number differently, the titles differ, and nothing ties either of them to the style of the empty chart. The comment on the field also says that the value is compared as a string, so a difference in wording alone, say "1.5 MB" against "1.50 MB", makes two maxima unequal although they mean the same usage.

I want the class to own that wording, so I add a third constructor that takes a `long` count of bytes and hands the formatted text to the existing one that takes a `String`. A `long` in the middle position cannot be confused with a `String`, so calls that pass text still resolve as they do now. The existing assignments and null checks also keep serving both routes, because the new constructor only delegates.

One alternative is to work out the maximum from the usage series. I decide against it: the lists are raw, so the class does not state what their elements are, and for stacked bars it would also have to settle whether the maximum means one series or the whole stack. Another is to replace the text with a numeric field, but the title reads `maxUsage` as text, and a chart built from text would have no honest number to store. Keeping the number next to the text has that same gap, so the byte count is used for formatting and then dropped.

The smallest unit has to be KB, since that is what the empty chart displays. Kilobytes are whole numbers and are rounded up, which reserves "0 KB" for a count of exactly zero. With plain integer division, 300 bytes would come out as "0 KB" and look like no usage at all; rounded up, it reads "1 KB". From MB onwards one decimal is enough for a title, and the initial rounding adds less than one kilobyte, which seldom shows at that precision.

To compare inputs: for 1,572,864 bytes, today the caller has to produce some string itself, and the chart repeats it unchanged, whatever it says. With the new constructor the count becomes 1536 kilobytes, one step up gives 1.5, and `maxUsage` is "1.5 MB". For zero, the present default passes the literal "0 KB"; the new default passes `0L`, which yields zero kilobytes, never enters the loop and comes out as "0 KB" again. Default charts therefore still equal each other, as the comment above that constructor promises.

The awkward spot is just below a unit boundary. 1,073,700,000 bytes round up to 1,048,536 kilobytes, about 1023.96 MB. A loop that only checked whether the raw amount had reached 1024 would stop there and print "1024.0 MB". I therefore test the amount rounded to tenths, the same precision that gets printed, so it moves up one more unit and reads "1.0 GB". At the top end the loop stops at TB, so an enormous count simply gives a large TB figure and cannot run past the unit array.

Two decisions are worth stating openly. I format with `Locale.ROOT`, so the decimal mark is always a point. A localised comma might look nicer to some readers, but the unit names and "0 KB" are fixed already, and text that is compared as a string should not depend on the device's language at the moment the chart is built. A negative count throws `IllegalArgumentException` with the value in the message, because no sensible label exists for it. As formatting runs before the delegated null checks, a negative count is reported first when a null is passed as well.

Tests should pin the visible text through `maxUsage`: 0, 1, 1024 and 1025 bytes giving "0 KB", "1 KB", "1 KB" and "2 KB", then 1,048,576 giving "1.0 MB" and the near-gigabyte case above giving "1.0 GB". They should also cover `Long.MAX_VALUE` ending in TB, a negative count throwing, one run under a default locale that uses a decimal comma, and a chart built from text keeping that text untouched. I leave existing callers alone; whichever code formats the maximum now can probably switch over later, but its current wording has to be checked against this one first.

@@ -5,6 +5,7 @@
 package app.usage;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
@@ -14,10 +15,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StackedBarChartData {
+   /**
+    * Units for the maximum, smallest first; each one is UNIT_STEP times the one before it.
+    */
+   private static final String[] MAX_USAGE_UNITS = {"KB", "MB", "GB", "TB"};
+   private static final long UNIT_STEP = 1024L;
    @NotNull
    public final StackedBarChartDataUsage stackedBarChartDataUsage;
    /**
-    * Kept as formatted text such as "0 KB", so it is compared as a string, not as a number.
+    * Kept as formatted text such as "0 KB", so it is compared as a string, not as a number: two
+    * byte counts that format alike give equal maxima.
     */
    @NotNull
    public final String maxUsage;
@@ -35,6 +42,15 @@
       this.stackedBarChartDataUsage = stackedBarChartDataUsage;
       this.maxUsage = maxUsage;
       this.xAxisLabelList = xAxisLabelList;
+   }
+
+   /**
+    * Takes the highest usage as a byte count and keeps only its display text, see formatMaxUsage.
+    * Throws IllegalArgumentException if the count is negative, otherwise NullPointerException if
+    * another argument is null.
+    */
+   public StackedBarChartData(@NotNull StackedBarChartDataUsage stackedBarChartDataUsage, long maxUsageBytes, @NotNull List xAxisLabelList) {
+      this(stackedBarChartDataUsage, formatMaxUsage(maxUsageBytes), xAxisLabelList);
    }
 
    public boolean equals(@Nullable Object other) {
@@ -78,6 +94,37 @@
     * every default chart holds the same empty lists and equals any other default chart.
     */
    public StackedBarChartData() {
-      this(new StackedBarChartDataUsage(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), "0 KB", EmptyList.INSTANCE);
+      this(new StackedBarChartDataUsage(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), 0L, EmptyList.INSTANCE);
+   }
+
+   /**
+    * Turns a byte count into the text shown for the maximum. Kilobytes are whole and rounded up, so
+    * only a count of zero reads "0 KB"; larger units have one decimal. The text is the same in
+    * every locale because charts are compared by it.
+    */
+   @NotNull
+   private static String formatMaxUsage(long maxUsageBytes) {
+      if (maxUsageBytes < 0L) {
+         throw new IllegalArgumentException("maxUsageBytes must not be negative: " + maxUsageBytes);
+      }
+
+      long kilobytes = maxUsageBytes / UNIT_STEP;
+      if (maxUsageBytes % UNIT_STEP != 0L) {
+         ++kilobytes;
+      }
+
+      double amount = (double)kilobytes;
+      int unit = 0;
+      // Tests the amount as it will be printed, so 1023.96 MB becomes "1.0 GB", not "1024.0 MB".
+      while (Math.round(amount * 10.0) >= UNIT_STEP * 10L && unit < MAX_USAGE_UNITS.length - 1) {
+         amount /= (double)UNIT_STEP;
+         ++unit;
+      }
+
+      if (unit == 0) {
+         return kilobytes + " " + MAX_USAGE_UNITS[unit];
+      } else {
+         return String.format(Locale.ROOT, "%.1f %s", amount, MAX_USAGE_UNITS[unit]);
+      }
    }
 }
